The five-orb weapon always draws all four path orbs and the board orb, whatever the power level. Only some of them can actually hit, so at low levels the screen shows orbs that do nothing. I want an option to draw only the orbs that can hit at the current power level. The default must stay as it is today, so existing callers see no change.

checkHit ties the number of working orbs to the power level. It runs checkBlocks on path orbs for i below tier - 2, and on orbs[4] only when tier is 3 or more. So tier 3 uses one path orb plus the board orb, and tiers below 3 use none. draw ignores this entirely. Its loop runs i from 0 to orbs.length - 1, so all four path orbs are drawn with their glows. orbs[4] and its board glow are then drawn unconditionally. As a result, every orb appears on screen even when it cannot hit.

I want this as an opt-in switch rather than a change to what draw always does. The single caller in Battle calls draw(graphics, canvases, shadow, overlay) and should keep today's picture. So I add a private boolean, showIdleOrbs, that defaults to true, and a setter beside it. When the flag is true, draw behaves exactly as now. I keep the new field and setter next to draw, because only draw reads them. I considered adding a parameter to draw instead, but that would change a signature Battle already calls.

For the path orbs, draw reads board.getPowerLevel() once after beginBatch. It caps the loop count with Math.max(0, Math.min(orbs.length - 1, tier - 2)). The lower bound keeps tiers 0 to 2 at zero path orbs. The upper bound keeps a tier above 6 from indexing past orbs[3], which checkHit itself does not guard against. For orbs[4], the orb and its glow sit in the last few statements before endBatch. Rather than wrapping both in conditions several lines apart, I return early just before the orb-4 section when idle orbs are hidden and tier is below 3. That return must close the batch first.

Returning early breaks the existing comment that every early return comes before beginBatch. I rewrite that comment to say the new return closes the batch itself. I also extend draw's Javadoc to mention the skipped orbs. The window check, the gauge and fighterType check, the paused check, and the glow math all stay exactly as they are.

Here is what the examples give. At tier 4 with the flag false, the new count is min(4, 2) = 2, so orbs 0 and 1 are drawn with their glows, and orb 4 is drawn because 4 >= 3. Today the same call draws all five. At tier 2 with the flag false, pathOrbs is 0 and the early return fires, so beginBatch is followed directly by endBatch and nothing is drawn. With the flag at its default of true, tier 2 still draws all five orbs, as now. A test should check three things. With the flag true, all five orb draws happen at every tier. With the flag false, the number of path-orb draws matches the checkHit loop count for tiers 0 to 6. And beginBatch and endBatch stay paired on the new return path.

@@ -114,8 +114,20 @@
 	}
 	
 	/**
+	 * When false, draw shows only the orbs that checkHit uses at the current power level: path
+	 * orbs below tier - 2 and, from tier 3 up, orb 4 with its glow. Defaults to true, which draws
+	 * all five orbs at every level.
+	 */
+	private boolean showIdleOrbs = true;
+	
+	public void setShowIdleOrbs(boolean showIdleOrbs) {
+		this.showIdleOrbs = showIdleOrbs;
+	}
+	
+	/**
 	 * Nothing is drawn outside the 150-unit window, with an empty gauge, when GameData.fighterType
-	 * isn't 5, or while paused.
+	 * isn't 5, or while paused. Unless idle orbs are shown, orbs the power level can't hit with
+	 * are skipped too.
 	 */
 	public void draw(BitmapFontRenderer renderer, Canvas2[] canvas, boolean dualCamera, boolean paused) {
 		if (Clock.now() - threshold > 150) {
@@ -128,13 +140,19 @@
 			return;
 		}
 
-	    // Every early return comes before beginBatch, so the endBatch at the end closes each batch
-	    // opened here.
+	    // The early returns above come before beginBatch. The one return after it, for hidden idle
+	    // orbs, calls endBatch itself, so each batch opened here is closed.
 	    renderer.beginBatch();
 
 		// Orbs 0 to 3 follow path points 20 to 23. Index 4 is drawn separately at the board
-		// position.
-		for (int i = 0; i < orbs.length -1; i++) {
+		// position. With idle orbs hidden, only the tier - 2 path orbs that checkHit uses are
+		// drawn.
+		int tier = board.getPowerLevel();
+		int pathOrbs = orbs.length - 1;
+		if (!showIdleOrbs) {
+			pathOrbs = Math.max(0, Math.min(pathOrbs, tier - 2));
+		}
+		for (int i = 0; i < pathOrbs; i++) {
 			orbs[i].draw(canvas, board.getPods().getX(i + 20), board.getPods().getY(i + 20), board.getGauge(), 1, 1, GameData.atlasA, GameData.atlasB);
 			
 			double angle = board.getPods().getAngle(i + 20) * Math.PI / 180f;
@@ -147,6 +165,13 @@
 		    renderer.drawGlyphScaled(canvas, GameData.glowView, Clock.toScreenX(board.getPods().getX(i + 20) + offsetX), Clock.toScreenY(board.getPods().getY(i + 20) + offsetY), 4, 255, 255, 255, 255, 1, 1, Clock.now() * 3 % 360 * 10, board.getGauge() / 3 + 66);
 		}
 		
+	    // Below tier 3 checkHit leaves orb 4 out, so with idle orbs hidden it and its glow are
+	    // skipped, after closing the batch opened above.
+	    if (!showIdleOrbs && tier < 3) {
+	        renderer.endBatch();
+	        return;
+	    }
+	    
 	    // Orb 4 is drawn at the board position rather than at a pod point.
 	    orbs[4].draw(canvas, board.getPosX(), board.getPosY(), board.getGauge(), 1, 1, GameData.atlasA, GameData.atlasB);
 
